The dialog tests check how the game is answered but barely check what the player sees. The OK/Cancel tests always pass "OK" and "Cancel" as labels, so a dialog that ignored the game's labels would still pass. The dropped-second-request test never shows that the surviving dialog is the first one rather than the later "T2"/"M2" request. The quit confirmation test never checks that the game's title and message appear. Add or sharpen cases so the shown texts are pinned too, since the game passes localized strings through these calls.

The OK/Cancel test, okCancelDialogAnswersTheGameOneAtATime, makes two showAlertDialogOkCancel requests back to back and checks that ShadowDialog.getShownDialogs() holds one dialog. It then clicks the positive and negative buttons and checks that returnAlertJni(1) and returnAlertJni(0) reach the game in that order. What it never checks is which of the two requests became the dialog. A version that showed "T2"/"M2" instead of "T"/"M" would pass, even though the javadoc says the second request is the one dropped.

The four-argument signature of showAlertDialogOkCancel means the game chooses its own button labels. Every call in the file passes "OK" and "Cancel", which are probably the defaults an implementation would hardcode. So a dialog that ignored the third and fourth arguments and always showed "OK"/"Cancel" would pass every test. Since the app shows Japanese text elsewhere, such as the はい label and the default notification text, labels that are silently replaced would be a visible bug that nothing here catches.

The quit confirmation test, quitConfirmationFinishesOnlyOnYes, passes "T" and "M" to CheckFinishApplication. It checks the はい label and the finishing behaviour but never looks at the title or message. alertDialogShowsTitleAndMessageWithOk already reads shadowOf(dialog).getTitle() and getMessage(), so the same two calls can confirm that the quit dialog shows the game's text.

I want each of these to be a sharper assertion inside the existing tests, plus one new test for custom labels. I considered changing the labels in the existing OK/Cancel test instead of adding a test. But that test is about one-at-a-time answering, and mixing the label check into it would hide which property failed. A separate test named for the labels keeps the two concerns apart. It also leaves the existing "OK"/"Cancel" calls untouched, so nothing is loosened.

In the existing OK/Cancel test, right after the count check, I take latestDialog() and assert its title is "T" and its message is "M". With the current requests "T"/"M" then "T2"/"M2", a correct implementation gives title "T". An implementation that let the later request replace the open one would give "T2" and now fails, where today it passes. The javadoc gains a sentence saying the dialog that stays is the first one with its own title and message, so the comment matches the assertions.

The new test calls showAlertDialogOkCancel with "Question", "Really?", "Yes" and "No". It checks the title and message, then checks that the positive button reads "Yes" and the negative button reads "No". It then clicks the negative button and expects ShadowAppActivity.calls to equal a list holding only returnAlertJni(0). That pins that custom labels change only the text, not which answer each button sends. With today's calls the labels are never exercised. With these values, a hardcoded dialog would report "OK" where "Yes" is expected and fail.

For the quit dialog I assert the title "T" and message "M" right after the first CheckFinishApplication call, before the negative click. Checking there, rather than on the second dialog, keeps the later はい check and the finishing checks exactly as they are. The javadoc gets a sentence saying the dialog shows the game's title and message.

A few edge cases matter. getButton(...).getText() returns a CharSequence, and the file already compares it with assertEquals against a String literal, so the new label checks follow the same pattern. The calls list is cleared in setUp, so the new test sees only its own returnAlertJni(0). Because the new test clicks negative rather than positive, it also covers the negative path on a first dialog, which the existing test reaches only on a third request. No existing assertion is removed or weakened, and no new imports are needed: AlertDialog, DialogInterface and List are already imported.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * A second OK/Cancel request while one is open is dropped, so only one dialog is shown.
+     * A second OK/Cancel request while one is open is dropped, so only one dialog is shown, and
+     * the dialog that stays is the first one, with its own title and message.
      * Positive answers 1 and negative answers 0, each once.
      */
     @Test
@@ -184,6 +185,9 @@
         AppActivity.showAlertDialogOkCancel("T2", "M2", "OK", "Cancel");
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog first = latestDialog();
+        assertEquals("T", shadowOf(first).getTitle());
+        assertEquals("M", shadowOf(first).getMessage());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         AppActivity.showAlertDialogOkCancel("T", "M", "OK", "Cancel");
@@ -194,13 +198,33 @@
     }
 
     /**
-     * Choosing no neither quits nor tells the game anything; choosing yes (はい) calls
-     * returnCheckFinishJni and finishes the activity.
+     * The button labels come from the game rather than being fixed, so custom labels appear on
+     * the positive and negative buttons, and each button still answers the same way.
+     */
+    @Test
+    public void okCancelDialogUsesTheGivenLabels() {
+        AppActivity.showAlertDialogOkCancel("Question", "Really?", "Yes", "No");
+        idle();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Question", shadowOf(dialog).getTitle());
+        assertEquals("Really?", shadowOf(dialog).getMessage());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("returnAlertJni(0)"), ShadowAppActivity.calls);
+    }
+
+    /**
+     * The dialog shows the game's title and message. Choosing no neither quits nor tells the
+     * game anything; choosing yes (はい) calls returnCheckFinishJni and finishes the activity.
      */
     @Test
     public void quitConfirmationFinishesOnlyOnYes() {
         AppActivity.CheckFinishApplication("T", "M");
         idle();
+        assertEquals("T", shadowOf(latestDialog()).getTitle());
+        assertEquals("M", shadowOf(latestDialog()).getMessage());
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
